The REST stand-in always answers promptly and correctly. Tests therefore never see a back-end failure or an answer lost on the way back. The app's retry and offline handling goes untested, including the resent-measurement case the server already deduplicates.

Tests need a way to say that the next few requests to a given endpoint fail with a chosen HTTP status without being handled. They also need to say that those requests are handled but get no answer, with the connection simply closed. It should be possible to clear such pending failures. Everything else, including the request log, must behave as today.

The server's job is to stand in for the app's back ends during tests. Its test API can seed users and DKV accounts, read back what was stored, and make DKV access tokens expire. That last one is the only way a test can provoke an unhappy path. For the main server, every request that reaches a known route goes through `dispatch`, is handled under the lock, and `serve` writes the answer with the handler's status. The only non-200 outcomes are the 404 for an unknown endpoint and the DKV answers: the 401s, the login page's 302 and 400, and the token endpoint's 400. A handler exception turns into `env(-1, ...)` with status 200.

This leaves a visible gap. `addMeasurement` has a loop commented "a record sent again after a lost answer keeps its id". No test can reach it honestly, because the server never loses an answer. The same goes for whatever the app does when the back end answers 500 or 503 during login, registration or a prescription update. The stand-in cannot produce those situations, so that app code runs only against real outages.

I want two kinds of scripted failure, both keyed by route. The first answers the next N requests to a route with a given HTTP status and does not handle them, so nothing is stored. The second handles the next N requests normally but closes the connection without a response. The client then sees the request fail even though the server acted on it, which is exactly the lost-answer case. A way to clear pending failures rounds it off, so a test can reset state without building a new server.

The key I choose is the route string exactly as it appears in the route table, "METHOD route", for example "POST measurement" or "GET client/login". The server already resolves every request to that key by trying ever shorter path prefixes. Matching there means path arguments such as the login email never affect whether a fault applies. It also keeps "POST measurement" apart from "POST measurement/stats" and "POST measurement/extended", which a prefix match on the raw path would confuse. The other obvious key is the "METHOD /path" text that `requests()` records. It includes the percent-encoded arguments, so a test would have to predict them, and a prefix match on it would be ambiguous in the same way.

Faults are registered under the lock through a small private helper. It rejects a route that is not in `routes` and a count below one with an `IllegalArgumentException`, so a typo in a test fails loudly instead of silently never firing. Pending faults live in a list in registration order. When a request resolves to a route, the first fault for that route is taken, its remaining count drops by one, and it leaves the list when the count reaches zero. Faults for the same route therefore run in the order they were set. For example, two failures followed by one lost answer on "POST measurement" give 500, 500, then a stored record with no answer, then normal service.

The status failure returns a `Resp` with the chosen status, a plain-text content type and the body "Injected failure". It returns before `h.handle(r)`, so the handler never runs and no state changes. The request body is still read first, as it is today, so the exchange is consumed cleanly before the answer goes out.

The lost answer needs `serve` to know that it must not write anything. I add a `drop` flag to `Resp`. After a normal `h.handle(r)`, `dispatch` sets the flag when the fault was of the losing kind. At the top of its writing `try`, `serve` returns early on that flag, and the existing `finally` calls `ex.close()` with no headers sent. As far as I know the JDK server then closes the underlying connection, so the client gets an I/O error rather than a status line. That is probably the closest local imitation of an answer lost in transit. It still has to be checked against the app's HTTP client, which should surface it as a network failure.

If the handler throws while a losing fault is active, the exception still escapes `dispatch`. `serve` answers `env(-1, "Bad request: ...")` as it does today, and the flag is never set because the `Resp` is built in the catch. The fault is still consumed. I accept that, since a bad request is already an answer the app must cope with, and I mention no special case for it.

Both kinds keep the request log intact. `requests.add(method + " /" + path)` runs before routing, so an injected failure appears in `requests()` exactly like a served request. Tests can assert that the app really retried. Unknown endpoints are untouched: no fault can be registered for them, and they still get the 404 envelope.

Take two concrete cases. Under the present code, a test that seeds a user and lets the app post a measurement of type 1 with some date and value gets `{"error":1,"object":"Saved"}`, assuming a fresh server where `nextId` starts at 1. There is no way to make that answer vanish. With a losing fault on "POST measurement" for one request, the first post stores the record with id 1 and the connection closes. When the app resends the same type, date and value, the loop in `addMeasurement` finds the stored record and answers `{"error":1,"object":"Saved"}` again. The test can then check that `measurements(token)` holds exactly one record. In the second case, with a 503 fault on "GET client/login" for one request, the first login attempt gets status 503 and the body "Injected failure". The user is not looked up at all. The second attempt gets the usual envelope with error 0 and the login object.

The locking stays as it is. The new public methods are `synchronized` like the rest of the test API, and fault lookup happens inside the already synchronized `dispatch`. No request can slip between a test registering a fault and the server consulting it. `stop()` is untouched and needs no fault handling, because dropping an answer only closes one exchange.

Existing callers are unaffected. The test base class constructs the server, starts and stops it, and seeds a user through `addUser` and `tokenOf`. None of these change, and with no faults registered, every request goes through the same path as before and gets the same bytes. `Resp` gains a field that defaults to false, so every existing construction keeps its meaning. The class comment gains one sentence saying that tests can script failures, since it currently lists the only non-success answers.

A test for this should pin down several things. A status fault answers with that status and leaves no trace in the stored data, but does appear in `requests()`. A count of two fails exactly two requests and the third succeeds. A losing fault stores the record and the client sees an I/O failure. Faults on one route never touch a neighbouring route such as "POST measurement/extended". Clearing removes pending faults. Registering an unknown route or a zero count throws.

@@ -36,7 +36,8 @@
 /**
  * Main server answers are {"error", "object"} with HTTP 200; a negative error is a failure (-1 bad
  * request, -3 unknown token or wrong password, -4 unknown user, -7/-8/-12 prescription, -9
- * reminder). DKV resources answer 401 without a valid Bearer access token.
+ * reminder). DKV resources answer 401 without a valid Bearer access token. Tests can make the next
+ * requests to a route fail with an HTTP status or lose their answer (see failNext, loseNextAnswers).
  */
 public class RestServer {
     public static final int PORT = 8089;
@@ -70,6 +71,8 @@
         String type;
         String body;
         String location;
+        /** Handled but not answered: the connection is closed without a response. */
+        boolean drop;
 
         Resp(int status, String type, String body) {
             this.status = status;
@@ -82,7 +85,17 @@
         Resp handle(Req r) throws Exception;
     }
 
+    /** A failure waiting for the next requests to one route (see failNext and loseNextAnswers). */
+    private static class Fault {
+        String route;
+        int remaining;
+        int status;
+        boolean lose;
+    }
+
     private final Map<String, Handler> routes = new HashMap<>();
+    // pending failures, in the order they were set
+    private final List<Fault> faults = new ArrayList<>();
     private HttpServer http;
     private int nextId = 1;
     private int tokenLifetime = 3600;
@@ -287,6 +300,28 @@
         tokenLifetime = seconds;
     }
 
+    /**
+     * The next {@code times} requests to a route ("METHOD route" as in the route table, e.g.
+     * "POST measurement" or "GET client/login") are answered with the HTTP status and a plain-text
+     * body, without being handled. They are still listed by requests().
+     */
+    public synchronized void failNext(String route, int times, int status) {
+        addFault(route, times, status, false);
+    }
+
+    /**
+     * The next {@code times} requests to a route are handled as usual, but the connection is closed
+     * without an answer, as when the answer gets lost on the way back.
+     */
+    public synchronized void loseNextAnswers(String route, int times) {
+        addFault(route, times, 0, true);
+    }
+
+    /** Drops every failure still pending from failNext and loseNextAnswers. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
     /** Runs the server until killed; each argument "user:password:userId:name" seeds a DKV account. */
     public static void main(String[] args) throws Exception {
         RestServer server = new RestServer();
@@ -313,6 +348,8 @@
             resp = env(-1, "Bad request: " + e);
         }
         try {
+            // a lost answer: closing the exchange before any headers drops the connection
+            if (resp.drop) return;
             byte[] out = resp.body == null ? new byte[0] : resp.body.getBytes(StandardCharsets.UTF_8);
             if (resp.type != null) ex.getResponseHeaders().set("Content-Type", resp.type);
             if (resp.location != null) ex.getResponseHeaders().set("Location", resp.location);
@@ -351,7 +388,11 @@
                 r.auth = ex.getRequestHeaders().getFirst("Authorization");
                 String body = read(ex.getRequestBody());
                 r.body = body.trim().startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : formObject(body);
-                return h.handle(r);
+                Fault f = takeFault(method + " " + route);
+                if (f != null && !f.lose) return new Resp(f.status, "text/plain; charset=utf-8", "Injected failure");
+                Resp resp = h.handle(r);
+                if (f != null) resp.drop = true;
+                return resp;
             }
         }
         Resp r = env(-1, "Unknown endpoint");
@@ -774,6 +815,28 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private void addFault(String route, int times, int status, boolean lose) {
+        if (!routes.containsKey(route)) throw new IllegalArgumentException("Unknown route: " + route);
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+        Fault f = new Fault();
+        f.route = route;
+        f.remaining = times;
+        f.status = status;
+        f.lose = lose;
+        faults.add(f);
+    }
+
+    /** The first pending failure of the route, counted down and removed once used up. */
+    private Fault takeFault(String route) {
+        for (Fault f : faults) {
+            if (f.route.equals(route)) {
+                if (--f.remaining == 0) faults.remove(f);
+                return f;
+            }
+        }
+        return null;
+    }
+
     private JsonObject find(String field, String value) {
         for (JsonObject u : users.values()) {
             if (value != null && value.equals(str(u, field))) return u;
